A compression job can carry on after it has already failed. A failure reported while the queues are still being filled hides the progress dialog, yet the first export is launched anyway. A failure reported from another thread while images are being compressed cannot stop them, and completion is still announced. An exception in the background preparation reports no failure, and an overshot count never finishes. Each started job should end once, as either completed or failed, with later signals ignored. Image compression should not tie up the thread that reports the last export.

The helper has no single notion of a job being over. What it has is canRun, and that flag only guards the cancelling loop inside the posted failure work. Nothing in onIncrease, checkAndComplete or notifyComplete reads it, so a failure hides the progress and cancels engines but does not tell the scheduler to stop. The flag is also cleared only when runningEngines is non-empty, so a failure that arrives before any launch leaves no trace at all.

The clearest case is preparation. start() submits a task that calls listener.onQueuesReady and then onIncrease(0) unconditionally. The code that builds export tasks also calls handleFailure, onIncrease(1) and onDecrease(1) on the helper, so a failure during preparation is probably a real path and not a theoretical one.

Take neededCount 2 with one usable engine queued, and a handleFailure call made while the callback is filling the queues. Today the posted work finds runningEngines empty, leaves canRun true and hides progress. onIncrease(0) then sees 2 needed and 0 running, passes both checks, and polls a path and an engine for launch. The user has lost the dialog while an export gets going behind it. With the new lines handleFailure moves the job to FAILED straight away, and onIncrease(0) returns before touching either count, so neededCount stays 2 and nothing is polled.

The second gap is the image step. checkAndComplete runs on the thread that called onIncrease, and onIncrease is synchronized, so the lock is held for every compressImage call. A handleFailure from another thread has to wait for that lock. With three images and a failure arriving during the second, the third is compressed too, notifyComplete posts onComplete, and only then does the failure get in and post its own work. The listener hears completion for a job that somebody reported as failed.

Holding the lock there has another cost: whichever thread reports the last export does all the image work. If export callbacks arrive on the UI thread, which still has to be checked, that means a frozen screen. An image-only job already compresses its images from the TaskExecutor2 task in start(), so running compressImage on that executor is nothing new. I therefore submit the image loop there in every case, outside the lock, and look at the job's stage before each image. In the example above the second image finishes, the check finds FAILED, the third is skipped and no completion is posted.

For the state itself I prefer a small enum to another boolean. Making onIncrease read canRun would cover late launches, but it would not separate "exports are done, images are running" from "still exporting", and a repeated onIncrease at zero could start the image step twice. Four stages cover it: EXPORTING, COMPRESSING_IMAGES, COMPLETED and FAILED, with the last two final. onIncrease and checkAndComplete act only in EXPORTING, while handleFailure and notifyComplete act unless the stage is final. Whichever of those two gets the lock first decides the outcome.

handleFailure also reads runningEngines inside the posted Runnable, on the UI thread and without the lock, while onIncrease may be adding to it elsewhere. Since the outcome is now decided under the lock, I copy the list at that moment and cancel from the copy. The stage guarantees one cancellation pass, so canRun has no job left. An engine's cancel may well report a failure in turn; that call now finds FAILED and is ignored, where today it would post another hide.

That has an effect callers can notice: in plain dialog mode, hideProgress also calls the listener's onHide, so repeated failures currently mean repeated onHide calls. From now on a job's end produces a single one. I consider that the correct reading of the callback, and I don't expect a listener to depend on hearing it twice.

The count check needs care as well. The present test is neededCount == 0, and the other branch needs runningThreads to be below neededCount. If onDecrease takes one more than was needed, neededCount is -1, and onIncrease(0) computes 0 < 1 but 0 < -1 is false, so it only logs and the job never ends. Testing for zero or less sends that case to the image step and on to completion. surplusThreads always equals runningThreads after the subtraction, so the launch check shrinks to runningThreads < 1. The loop keeps its own bounds and also checks the stage, in case starting an engine reports back synchronously.

Exceptions are the remaining way for a job to hang. If onQueuesReady throws inside the submitted Callable, the executor probably just stores the exception, onIncrease(0) never runs and the dialog stays up. Moving images to a task would spread that weakness, so both tasks catch RuntimeException, call handleFailure and rethrow. The executor still receives the same exception; the difference is that the job now fails.

The public methods keep their names and signatures, and I do not add a failure method to CompressCallback. Several screens implement that interface anonymously, so a new abstract method would break them, and a quiet end with the progress hidden is how failure already looks to them.

start() puts the stage back to EXPORTING before anything else. Starting a helper again after it has completed with no videos and no images posts completion today, and it should go on doing so. I am not trying to make a failed helper reusable: runningThreads and the queues keep whatever the failed run left. Callers build a helper right where they start it, so a retry probably gets a fresh one anyway.

The thread change is the one I would watch. checkAndComplete now returns before the images are done when there are any, so code relying on them being finished on return would be wrong. The real signal is onComplete, which still comes through UiThreadExecutor after the last image. With no images, completion is posted directly without a detour through the executor.

Tests should pin the outcome rules. A failure during onQueuesReady must start no engine and never lead to onComplete. A failure between two images must leave the later ones uncompressed. Two handleFailure calls must give one cancel per started engine and one onHide. A count driven to -1 must still complete, and a throwing onQueuesReady must hide the progress. The ordinary run with neededCount 2 should still launch the second export after the first onIncrease(1) and complete after the second.

@@ -3,9 +3,10 @@
  * shown. start() shows progress and, on a background task, has the CompressCallback fill the
  * paired engine and path queues, then calls onIncrease(0). onIncrease() is the scheduler: a
  * positive increaseSize marks that many exports done, it starts the next queued export whenever
- * none is counted as running, and at zero needed it hands over to checkAndComplete(). Success
- * posts onComplete to the UI thread, and a failure cancels the started engines once and hides
- * progress.
+ * none is counted as running, and when none is needed any more it hands over to
+ * checkAndComplete(), which compresses the images on a background task. A job ends once: success
+ * posts onComplete to the UI thread, a failure cancels the started engines and hides progress,
+ * and whatever is reported after that is ignored.
  */
 package app.lowres;
 
@@ -58,10 +59,23 @@
      */
     private final LinkedList<ExportTask> runningEngines;
     /**
-     * Cleared by the first failure that finds running engines, so cancellation runs once; nothing
-     * here sets it back.
-     */
-    private boolean canRun = true;
+     * Stages of one job. The last two are final: the first of them to be reached is the outcome.
+     */
+    private enum Phase {
+        EXPORTING,
+        COMPRESSING_IMAGES,
+        COMPLETED,
+        FAILED;
+
+        boolean isFinal() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
+
+    /**
+     * Read and written only while holding this helper's lock; start() sets it back to EXPORTING.
+     */
+    private Phase phase = Phase.EXPORTING;
     private Dialog progressDialog = null;
     private LoadingDialog2 progressHolder = null;
     /**
@@ -135,16 +149,21 @@
     public synchronized void onIncrease(int increaseSize) {
         MediaLog.logDebug("LowResolutionHelper", String.format(Locale.CHINA, "调用onIncrease, runningThreads = %d, needLowResolution = %d, in = %d",
                 runningThreads, neededCount, increaseSize));
+        if (phase != Phase.EXPORTING) {
+            // A late report must neither launch another export nor complete the job again.
+            MediaLog.logDebug("LowResolutionHelper", "忽略这次onIncrease, phase = " + phase);
+            return;
+        }
         neededCount -= increaseSize;
-        // Both values end up equal, so the check below reduces to runningThreads < 1 and
-        // runningThreads < neededCount.
-        int surplusThreads = runningThreads -= increaseSize;
-        if (neededCount == 0) {
+        runningThreads -= increaseSize;
+        // Below zero means more was reported than needed; the job still has to end.
+        if (neededCount <= 0) {
             checkAndComplete();
-        } else if (runningThreads < 1 && surplusThreads < neededCount) {
+        } else if (runningThreads < 1) {
             // Starting an engine raises runningThreads to 1, which ends the loop, so from zero one
-            // export is launched per call.
-            while (runningThreads < 1 && runningThreads < neededCount) {
+            // export is launched per call. The phase can change if an engine reports back while it
+            // is being started.
+            while (phase == Phase.EXPORTING && runningThreads < 1 && runningThreads < neededCount) {
                 String outPath = pathQueue.poll();
                 ExportTask exportEngine = engineQueue.poll();
                 if (exportEngine != null) {
@@ -178,21 +197,24 @@
     }
 
     /**
-     * The work runs later on the UI thread, so the lock only covers posting it; onComplete is not
-     * called on failure.
+     * Ends the job as failed at once, so no export, image or onComplete follows; ignored when the
+     * job has already ended. Cancelling and hiding run later on the UI thread.
      */
     public synchronized void handleFailure() {
+        if (phase.isFinal()) {
+            MediaLog.logDebug("LowResolutionHelper", "忽略这次onFail, phase = " + phase);
+            return;
+        }
+        phase = Phase.FAILED;
+        // Copied under the lock, because the UI thread goes through it without holding the lock.
+        final List<ExportTask> enginesToCancel = new LinkedList<>(runningEngines);
+        runningEngines.clear();
         UiThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 MediaLog.logDebug("LowResolutionHelper", "onFail");
-                if (runningEngines.size() > 0 && canRun) {
-                    canRun = false;
-                    for (ExportTask engine : runningEngines) {
-                        if (engine != null) {
-                            engine.cancel();
-                        }
-                    }
+                for (ExportTask engine : enginesToCancel) {
+                    engine.cancel();
                 }
                 hideProgress();
             }
@@ -210,25 +232,67 @@
     }
 
     /**
-     * Runs on the thread that called onIncrease. The first image that compressImage reports as
-     * failed triggers handleFailure and skips completion.
-     */
-    public void checkAndComplete() {
-        if (mediaList != null && mediaList.size() > 0) {
-            MediaLog.logDebug("LowResolutionHelper", "需要压缩的图片数量为: " + mediaList.size());
-            for (SSZLocalMedia media : mediaList) {
-                if (!MediaCompressUtil.compressImage(context, media)) {
+     * Ends the export stage. Images are left to a background task that does not hold the lock, so
+     * this returns before they are done; without images completion is posted right away.
+     */
+    public synchronized void checkAndComplete() {
+        if (phase != Phase.EXPORTING) {
+            MediaLog.logDebug("LowResolutionHelper", "忽略这次checkAndComplete, phase = " + phase);
+            return;
+        }
+        phase = Phase.COMPRESSING_IMAGES;
+        final List<SSZLocalMedia> images = mediaList;
+        if (images == null || images.size() == 0) {
+            MediaLog.logDebug("LowResolutionHelper", "没有需要压缩的图片");
+            notifyComplete();
+            return;
+        }
+        MediaLog.logDebug("LowResolutionHelper", "需要压缩的图片数量为: " + images.size());
+        TaskExecutor2.submit(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    compressImages(images);
+                } catch (RuntimeException e) {
                     handleFailure();
-                    return;
-                }
-            }
-        } else {
-            MediaLog.logDebug("LowResolutionHelper", "没有需要压缩的图片");
+                    throw e;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The first image that compressImage reports as failed triggers handleFailure and skips
+     * completion; a failure reported from elsewhere stops the loop before the next image.
+     */
+    private void compressImages(List<SSZLocalMedia> images) {
+        for (SSZLocalMedia media : images) {
+            if (hasFailed()) {
+                MediaLog.logDebug("LowResolutionHelper", "任务已失败，不再压缩剩余图片");
+                return;
+            }
+            if (!MediaCompressUtil.compressImage(context, media)) {
+                handleFailure();
+                return;
+            }
         }
         notifyComplete();
     }
 
-    public void notifyComplete() {
+    private synchronized boolean hasFailed() {
+        return phase == Phase.FAILED;
+    }
+
+    /**
+     * Ends the job as completed; ignored when it has already ended.
+     */
+    public synchronized void notifyComplete() {
+        if (phase.isFinal()) {
+            MediaLog.logDebug("LowResolutionHelper", "忽略这次onComplete, phase = " + phase);
+            return;
+        }
+        phase = Phase.COMPLETED;
         UiThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -253,6 +317,9 @@
      * 启动编译线程流程
      */
     public void start() {
+        synchronized (this) {
+            phase = Phase.EXPORTING;
+        }
         // No videos and no images posts completion at once without showing progress. With images
         // only, it continues so that onIncrease(0) reaches checkAndComplete.
         if (neededCount == 0) {
@@ -271,9 +338,15 @@
                 public Object call() throws Exception {
                     // Runs off the UI thread; the callback may lower neededCount, for example
                     // through onDecrease, before onIncrease(0) acts on it.
-                    listener.onQueuesReady(engineQueue, pathQueue);
-                    MediaLog.logDebug("LowResolutionHelper", "实际需要压缩的SSZLocalMedia数量为: " + neededCount);
-                    onIncrease(0);
+                    try {
+                        listener.onQueuesReady(engineQueue, pathQueue);
+                        MediaLog.logDebug("LowResolutionHelper", "实际需要压缩的SSZLocalMedia数量为: " + neededCount);
+                        onIncrease(0);
+                    } catch (RuntimeException e) {
+                        // Otherwise the progress would stay up with nothing left to hide it.
+                        handleFailure();
+                        throw e;
+                    }
                     return null;
                 }
             });
